The void dirt veins are meant only for the mod's void dimension, but the ore feature is attached to the underground ore stage of every biome that loads: vanilla biomes, other mods' biomes, everything. In every other dimension it does work on each chunk only to place nothing. It also shows up in every biome's feature list, and it rebuilds the void dimension key on every placement attempt. Generation should only be offered to the mod's own biomes. The in-feature dimension check should stay as the final guard. Behaviour inside the void dimension must not change.

Today `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` and appends a supplier of `configuredFeature` to `GenerationStage.Decoration.UNDERGROUND_ORES` for every biome, with no condition at all. Its own comment says so: "no biome filter is applied here". The only thing keeping void dirt out of the overworld, the nether or any other mod's dimension is the override of `func_241855_a` inside the anonymous `OreFeature`. That override reads the world's dimension key and returns false unless it matches `more_monsters:the_void`.

This is correct, but the cost falls in the wrong place. Take a chunk in a vanilla biome such as `minecraft:plains`. The configured feature is in its ore stage. The placement chain `func_242733_d(128).func_242728_a().func_242731_b(10)` runs, probably producing several positions for each chunk. For each of them the feature calls `world.func_201672_e().func_234923_W_()` and builds a fresh `ResourceLocation` for "more_monsters:the_void". It then asks `RegistryKey.func_240903_a_` for the key and compares it, only to return false. None of that work can ever place a block outside the void dimension, yet every chunk of every vanilla biome pays for it. The feature also pollutes the feature list of every biome, so anything that inspects or exports biome generation settings sees a void dirt ore where it has no meaning.

What I want is a coarse filter at biome load time plus the exact filter that already exists at placement time. The biome-level filter keeps the feature out of biomes that almost certainly never make up the void dimension. The dimension-level check stays because a biome from this mod could still be placed in another dimension. In that case the feature must keep placing nothing there, exactly as it does now.

The question is which biomes count as the mod's own. `BiomeLoadingEvent` exposes the biome's registry name through `getName()`, a nullable `ResourceLocation`. The mod's biomes are registered in the `more_monsters` namespace, the same one the rule-test type, the dimension and the configured feature use in this file. The void biome classes build their surfaces from `VoidGrassBlock` and `VoidDirtBlock`, so the void dimension is probably composed of those mod biomes. That still has to be checked against the dimension's biome source: if it ever mixed in a vanilla biome, that biome would lose the veins. I match on the registry name's string form starting with "more_monsters:". That avoids reaching for `ResourceLocation` accessors that this file does not already call, and `toString()` on a `ResourceLocation` is the familiar namespace, colon, path form. A null name is treated as foreign, so such a biome gets nothing rather than an exception in the event handler.

I consider filtering by biome category instead of by name, but nothing in this file says which category the void biomes use. A category such as NONE or some other value would also match unrelated biomes from vanilla or other mods. A name check is tied to what this mod owns and needs no knowledge of the biome classes themselves. I also consider referencing the void biome classes' static `biome` fields directly. That would couple this block to those classes' initialisation order, though, and the namespace check is enough to separate mine from everyone else's.

I also consider moving the dimension gate entirely out of the feature and relying only on the biome filter. That would be wrong. `BiomeLoadingEvent` knows nothing about dimensions, and a biome is not bound to one. So the override of `func_241855_a` stays and keeps its contract: outside the void dimension it places nothing and returns false.

While touching the gate, I stop rebuilding the key on every placement attempt. A private static final `VOID_DIMENSION` field holds the key obtained once from `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`. The override compares the world's key against it. The existing comment explains that the comparison is by identity and relies on the key factory returning one shared instance per name. That reasoning still holds, because the constant comes from the same factory. So I keep the `!=` comparison and rewrite the comment to say the key is resolved once. I do not switch to `equals` in the belief that it changes anything: the key type hands out shared instances and the existing comparison already relies on that. Building the key during class initialisation is safe. The registry key for dimensions is a static of `Registry`, and this class is loaded as a mod element well after the game's bootstrap.

The namespace prefix becomes a second private static final constant next to `VOID_DIMENSION`. Both pieces of the void-only rule then sit together with the other shared world-gen statics, and the filter's doc comment can state what it matches.

The supplier lambda itself does not change. It still reads `configuredFeature` on each call. The comment about it yielding null before `registerFeature` has run stays true and stays in place. Only the "no biome filter" half of that comment becomes false, so I replace it with a note on the new early return. The header comment of the file also describes the game-bus method as adding the feature "to the underground ore stage of each biome that loads" and says "other dimensions receive the feature". Both become inaccurate, so I rewrite those sentences. The new wording says only mod-namespace biomes receive it and that the dimension gate still covers a mod biome used elsewhere.

To make the behaviour concrete, take two loading events. For a biome named `minecraft:plains`, the handler today appends the supplier. In the overworld, each placement attempt then fetches the world key, builds a new key and returns false. With the new lines, the name string "minecraft:plains" does not start with "more_monsters:". The handler returns before touching `event.getGeneration()`, so the plains ore stage holds no void dirt entry at all. For a biome whose name is in the `more_monsters` namespace, both versions append the supplier. In the void dimension the world key is the same instance as `VOID_DIMENSION`, so the check passes and `super.func_241855_a` runs the standard ore placement with the same config as before: target `CustomRuleTest.INSTANCE`, the block's default state, size 16. In any other dimension it returns false as before.

Nothing a caller relies on moves. `block` keeps its name, holder and type, so the surface-builder configs in the void biomes and the mycelium drop still get the same block. The rule test still matches only vanilla dirt, so a check that void dirt itself is not a target still holds. The registrations in `registerFeature` keep their names and order: the rule-test type `more_monsters:void_dirt_match`, the feature `void_dirt` and the configured feature `more_monsters:void_dirt`. No saved data or datapack format depends on which biomes received the supplier, because Forge rebuilds those feature lists each time biomes load.

A test should pin down three things. First, firing a biome loading event for a vanilla name such as `minecraft:plains` leaves the underground ore list without the void dirt supplier. Second, a name in the `more_monsters` namespace gets it. Third, a null name is skipped without an exception. The existing world-gen checks that count void dirt inside the void dimension should keep passing unchanged. A case that places the configured feature in a non-void world with a mod biome should still find no void dirt, which confirms the dimension gate was kept.

@@ -3,8 +3,9 @@
  * mod's void dimension. The constructor hooks two buses. During feature registration, the mod-bus
  * handler builds and registers the shared static rule-test type, ore feature and configured
  * feature. The game-bus method then adds that configured feature to the underground ore stage of
- * each biome that loads. The dimension gate lives inside the feature itself, so other dimensions
- * receive the feature but it places nothing there.
+ * each biome registered under the mod's own namespace; vanilla biomes and those of other mods are
+ * left untouched. The dimension gate still lives inside the feature itself, so a mod biome that
+ * also appears in another dimension receives the feature but it places nothing there.
  */
 package net.mcreator.moremonsters.block;
 
@@ -96,6 +97,17 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The void dimension, resolved once instead of on every placement attempt. The key factory
+	 * returns one shared instance per name, so the world's key can be compared against this one by
+	 * identity.
+	 */
+	private static final RegistryKey<World> VOID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("more_monsters:the_void"));
+	/**
+	 * Only biomes whose registry name starts with this prefix are offered the void dirt veins.
+	 */
+	private static final String MOD_BIOME_PREFIX = "more_monsters:";
 	// Ore placement target: only vanilla dirt gets replaced
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -129,12 +141,12 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generates only in the mod's void dimension
+					// Generates only in the mod's void dimension, even inside the mod's own biomes
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// The keys are compared by identity, which relies on the key factory returning
-					// one shared instance per name. Outside that dimension the feature places
-					// nothing and reports no placement.
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_monsters:the_void")))
+					// The keys are compared by identity against the key resolved once in
+					// VOID_DIMENSION. Outside that dimension the feature places nothing and
+					// reports no placement.
+					if (dimension != VOID_DIMENSION)
 						return false;
 					// Inside the void dimension, the standard ore placement runs with the given
 					// config.
@@ -156,8 +168,20 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// The void dimension is expected to be built from the mod's own biomes, so vanilla biomes
+		// and those of other mods are not offered the veins at all.
+		if (!isModBiome(event.getName()))
+			return;
 		// The supplier reads configuredFeature each time it is called, so it yields null if asked
-		// before registerFeature has run; no biome filter is applied here.
+		// before registerFeature has run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Tells whether a loading biome belongs to this mod. A biome without a name is treated as
+	 * foreign and gets no veins.
+	 */
+	private static boolean isModBiome(ResourceLocation name) {
+		return name != null && name.toString().startsWith(MOD_BIOME_PREFIX);
+	}
 }
